Stopping a correction transmission should be final, but today it is not if the stop arrives while the reader is trying to get a lost server link back. The reconnect can finish after the stop and leave the link open with nobody reading it. If the same transmission is opened and started again in the meantime, the earlier reader carries on beside the new one and the two share the incoming corrections. After a stop, the link must stay closed until it is deliberately opened again, and an earlier reader must never read, deliver or announce anything in a later run.

The reader loop has only one thing telling it whether to go on, the shared flag mRun. stop sets it to false, closes the socket, interrupts the thread and forgets it. That is enough when the reader is waiting in read or sleeping, because the close or the interrupt wakes it and it soon finds mRun false. It is not enough when the reader is inside mNetDiffSocket.reconnect(), which is a network operation and probably does not give up quickly on an interrupt.

Two faults follow. The first concerns the link. When read returns a negative count, the loop tells the listeners and then evaluates !mRun || !mNetDiffSocket.reconnect(). The flag is looked at before the reconnect and not again until the loop condition. A stop in between closes whatever the socket holds at that moment, and a reconnect that succeeds afterwards puts a new link in its place. The loop then ends because mRun is false, and nothing closes the new link.

The second concerns the thread. mRun belongs to the object, not to one reader. A new reader can only run if mRun is true again, and from then on the earlier reader, returning from its slow reconnect, finds true as well. It cannot tell that the true is meant for somebody else. Both threads then call read on the same mNetDiffSocket, each with its own buffer, and every chunk goes to whichever gets there first.

With values: read gives -1, the reconnect takes three seconds, and stop comes after one. Under the present lines mRun becomes false and the close runs at second one. At second three reconnect returns true, so the sleep is skipped, continue leads to the loop condition, and the thread ends with the link open. Under the new lines the reader finds mStopped true as soon as reconnect returns, closes the link again, and then leaves the loop because isReading() is false.

Now let the caller open and start again at second two. Today the old reader sees mRun true at second three and goes back to read. If 300 bytes arrive, one thread may take 200 and the other 100, and the listeners may get the two parts in the wrong order. With the change, mThread holds the new reader, so isReading() is false on the old thread and it leaves. openNetDifComm has already set mStopped to false, so the old reader does not close the link the caller has just asked for.

For the thread I use the field that already exists. mThread names the reader of the current run, so comparing it with Thread.currentThread() answers the question without a run counter or a flag object per run. It has to become volatile, and stop has to clear it before closing, so I take a local reference for the interrupt. mRun stays in the condition and keeps its meaning, since other code in the package may look at it.

The obvious alternative is to have stop join the reader. I don't want that: stop would then last as long as a hanging reconnect, possibly on the user interface thread, and a listener that calls stop from the reader itself would wait for its own thread. Thread identity alone is not enough for the link either. Between openNetDifComm and the next start there is no current reader, yet the link is wanted, so I keep a separate mStopped that only stop sets and only openNetDifComm clears.

The check of mStopped and the close that depends on it have to be one step. Otherwise openNetDifComm could slip in between and lose its fresh link to the old reader's close. A small lock covers that, and I hold it neither during the reconnect nor during the open, so no caller waits on the network for it. The check sits in a finally block, because a reconnect that throws may leave something open too. What remains is a late reconnect overlapping a new open inside the socket object itself; how that object orders the two still has to be checked, and I don't try to settle it here.

I also ask isReading() straight after read. A read that ends because of stop, with a negative count or with a last chunk, then no longer produces onBaseStationDisconnect or data. Callers may notice this: a deliberate stop is not announced as a lost base station, and a chunk caught in that moment is dropped. The catch block needs the same question, or an old reader's exception would be logged and followed by a pause once a new run has begun.

A test should hold a reconnect open on a local server, call stop, let the reconnect complete, and check that isConnected() turns false and stays so. A second should open and start again during the held reconnect and check that only one reader remains and that chunks arrive in order. A third should confirm that an ordinary server close without any stop still brings onBaseStationDisconnect and a working reconnect, with the pause of 1000 milliseconds only after a failed one.

@@ -33,7 +33,19 @@
 	 * Volatile so the reader thread sees stop's false without locking.
 	 */
 	volatile boolean mRun = false;
-	private Thread mThread;
+	/**
+	 * The reader of the current run, null when stopped. An earlier reader still winding down
+	 * does not find itself here, even once mRun is true again.
+	 */
+	private volatile Thread mThread;
+	/**
+	 * Guards mStopped, and makes checking it and closing a late link one step.
+	 */
+	private final Object mStopLock = new Object();
+	/**
+	 * True from stop until the next openNetDifComm; no link may stay open meanwhile.
+	 */
+	private boolean mStopped = false;
 	private final List<OnServerConnectedListener> mConnectedListeners = new ArrayList<OnServerConnectedListener>();
 	private final List<OnServerDisConnectedListener> mDisconnectedListeners = new ArrayList<OnServerDisConnectedListener>();
 	/**
@@ -65,6 +77,10 @@
 	}
 
 	public boolean openNetDifComm() {
+		// From here on a link is wanted again, so an earlier reader must not close it.
+		synchronized (mStopLock) {
+			mStopped = false;
+		}
 		return mNetDiffSocket.open();
 	}
 
@@ -149,17 +165,35 @@
 			@Override
 			public void run() {
 				byte[] buffer = new byte[4096];
-				while (mRun) {
+				while (isReading()) {
 					try {
 						int n = mNetDiffSocket.read(buffer);
+						// Stopped during the read: the result belongs to a run that is over.
+						if (!isReading()) {
+							break;
+						}
 						if (n < 0) {
 							// the server closed the link: try once to come back
 							for (OnDataTransmitListener l : new ArrayList<OnDataTransmitListener>(mReceiveListeners)) {
 								l.onBaseStationDisconnect();
 							}
-							// When stopped, no reconnect is tried; the pause also keeps a failing
-							// reconnect from spinning.
-							if (!mRun || !mNetDiffSocket.reconnect()) {
+							// When stopped, no reconnect is tried.
+							if (!isReading()) {
+								break;
+							}
+							boolean back;
+							try {
+								back = mNetDiffSocket.reconnect();
+							} finally {
+								// stop may have come meanwhile, and its close then missed this link.
+								synchronized (mStopLock) {
+									if (mStopped) {
+										mNetDiffSocket.close();
+									}
+								}
+							}
+							// The pause keeps a failing reconnect from spinning.
+							if (!back) {
 								Thread.sleep(1000);
 							}
 							continue;
@@ -174,9 +208,9 @@
 							}
 						}
 					} catch (Exception e) {
-						// After stop closes the socket the read throws; checking mRun keeps that
-						// from being logged or delayed.
-						if (mRun) {
+						// After stop closes the socket the read throws; checking isReading keeps
+						// that from being logged or delayed, even when a new run has begun.
+						if (isReading()) {
 							L.e("HpcDiffTransmission read error: " + e);
 							try {
 								Thread.sleep(1000);
@@ -191,15 +225,27 @@
 	}
 
 	/**
+	 * Whether the calling thread is the reader of the current run.
+	 */
+	private boolean isReading() {
+		return mRun && mThread == Thread.currentThread();
+	}
+
+	/**
 	 * Stops reading and closes the link; disconnected listeners are told, then all are dropped.
 	 */
 	public void stop() {
 		// Cleared before close so the reader thread treats the resulting exception as shutdown.
 		mRun = false;
+		Thread reader = mThread;
+		mThread = null;
+		// Set before close, so a reconnect that finishes after it closes its own link.
+		synchronized (mStopLock) {
+			mStopped = true;
+		}
 		mNetDiffSocket.close();
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
+		if (reader != null) {
+			reader.interrupt();
 		}
 		for (OnServerDisConnectedListener l : new ArrayList<OnServerDisConnectedListener>(mDisconnectedListeners)) {
 			l.onServerDisConnected();
